Collecting or uncollecting several posts in quick succession makes the collection list reload page one from the server once per action. Each reload is a separate request and a full rebuild of the rows. Loads also never supersede each other. A page fetched by an older pull-up can land after a fresh reload and be appended to the new first page, and two overlapping reloads both clear and rebuild the list. A burst of changes should cost a single reload. Once a newer load starts, an older one should no longer touch the list.

Every change a row reports goes through CollectionAdapter.onCollectionChanged, which calls scheduleRefresh. Today scheduleRefresh posts a fresh anonymous Runnable with a 400 ms delay each time it is called. Nothing tracks the earlier posts. If a user toggles three collections within that window, three runnables fire and each calls listView.setRefreshing(). The first resume also schedules one through the same method.

Each setRefreshing puts the header into its refreshing state, and that kicks off onPullDownToRefresh. That callback starts an AsyncTask requesting page 1 with pageSize 10. In onPostExecute it calls adapter.clear(), addPosts, a mode switch, a header label update and notifyDataSetChanged. The pull-to-refresh view probably ignores setRefreshing while it is already refreshing, so some of the extra runnables may be no-ops. That only holds while a load is still in flight, though. A runnable that fires just after a reload finishes starts a second, identical request and a second full rebuild. Either way the work is repeated for no benefit on the path that runs after every collect action.

The second weakness is that the two load callbacks never know about each other's tasks. Both write to the same adapter and the same page counter in the listener. onResume calls onRefreshComplete whenever the list is still refreshing, so the indicator can be reset while a request is still outstanding. A new pull then starts alongside the old one.

Here is a concrete case. The list holds three pages, so page is 3. A pull-up requests page 4, and a reload for page 1 starts before it answers. If page 1 arrives first, the rows become page 1 and page becomes 1. Then the page-4 reply appends its rows after page 1 and sets page to 4. The list now skips pages 2 and 3, and the next pull-up asks for page 5. Two overlapping pull-downs are less harmful, but each still clears and rebuilds the adapter.

For the burst, I want one pending delayed reload at most. The natural way is to keep a single Runnable as a final field. scheduleRefresh then calls listView.removeCallbacks on it before posting it again with the same 400 ms delay. With three toggles inside the window, only the last post survives, so one setRefreshing and one page-1 request happen instead of up to three. The delay still counts from the latest change, which is reasonable, since later changes would invalidate an earlier reload anyway. The null check on listView stays as it is, so calls before onCreateView still do nothing.

For overlapping loads, I keep a reference to the task in flight in a fragment field. Both callbacks cancel it before starting their own. AsyncTask.execute returns the task itself, so the existing `new AsyncTask<...>(){...}.execute(0)` expression can simply be assigned to the field. I use cancel(false) rather than cancel(true). Interrupting the protocol call mid-request could surface as an exception inside ProtocolManager, and I do not know how that code reacts. A cancelled task never reaches onPostExecute, and that is what matters here. The stale page is not appended, the page counter is not overwritten, and the header label is not rewritten with an old server time. The network round trip of a cancelled task may still finish, but its result is discarded without touching the adapter.

I considered just skipping the new load when one is already running. That drops the user's intent, and a skipped pull would need its own onRefreshComplete call to release the indicator. Cancelling the older one needs no such call, because the newer task calls onRefreshComplete when it finishes. There is one asymmetric edge. A pull-up can cancel a reload, but only after onResume has force-ended the indicator. In that case the old rows and the old page counter stay, which is consistent: page still matches the rows that are shown. In onPostExecute each task clears the field only if the field still points to itself, so a finished task and its PostList are not held onto. A task that has been superseded cannot clear its successor's reference.

I also cancel the task and remove the pending runnable in onDestroy. After that, neither can do anything useful. The isAdded guard already keeps a late result from touching a detached fragment, but without removing it the delayed runnable would still fire and start a request nobody will see.

Some things stay as they are: the page arithmetic, the mode switch on a short page, the error toasts, onResume's forced completion, and the item-click and activity-result handling. The host activity's calls to the constructor and to onActivityResult see no difference. scheduleRefresh keeps its name and public signature, and its comment changes to describe the coalescing.

A test should check two things. First, calling scheduleRefresh three times within 400 ms leads to exactly one getCollectionList call for page 1. Second, a pull-up reply for page 4 that arrives after a completed reload for page 1 leaves the adapter holding only the page-1 rows, with page at 1.

@@ -50,6 +50,21 @@
 	 * instance.
 	 */
 	private boolean loaded = false;
+	/**
+	 * The list load currently in flight, if any. A newer load cancels it, so an older page can no
+	 * longer be applied to the rows after a fresh reload.
+	 */
+	private AsyncTask<Integer,Integer,PostList> loadTask = null;
+	/**
+	 * The single delayed reload posted by scheduleRefresh. Posting it again replaces the pending
+	 * one, so a burst of requests inside the delay starts only one reload.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			listView.setRefreshing();
+		}
+	};
 
 	/**
 	 * Bound to the current user's id. Any collect or uncollect action reported by a row reloads
@@ -94,7 +109,8 @@
 			// 加载下一页并追加到列表
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				new AsyncTask<Integer,Integer,PostList>(){
+				cancelLoad();
+				loadTask = new AsyncTask<Integer,Integer,PostList>(){
 					@Override
 					protected PostList doInBackground(Integer... params) {
 						return ProtocolManager.Ins().getCollectionList(DataManager.Ins().getUserInfo().getUserId(), 1, page + 1, pageSize);
@@ -103,6 +119,9 @@
 					@Override
 					protected void onPostExecute(PostList posts) {
 						super.onPostExecute(posts);
+						if(loadTask == this) {
+							loadTask = null;
+						}
 						// The task can finish after the fragment is detached; getString and
 						// getActivity need an attached fragment, so the result is dropped.
 						if(!isAdded()) {
@@ -133,7 +152,9 @@
 			// 清空列表并重新加载第一页
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				new AsyncTask<Integer,Integer,PostList>(){
+				// A reload replaces every row, so any older load still running is superseded.
+				cancelLoad();
+				loadTask = new AsyncTask<Integer,Integer,PostList>(){
 					@Override
 					protected PostList doInBackground(Integer... params) {
 						return ProtocolManager.Ins().getCollectionList(DataManager.Ins().getUserInfo().getUserId(), 1, 1, pageSize);
@@ -147,6 +168,9 @@
 					@Override
 					protected void onPostExecute(PostList posts) {
 						super.onPostExecute(posts);
+						if(loadTask == this) {
+							loadTask = null;
+						}
 						if(!isAdded()) {
 							return;
 						}
@@ -207,17 +231,25 @@
 
 	/**
 	 * Posts a refresh 400 ms later; setRefreshing puts the header into its refreshing state, which
-	 * starts the pull-down reload of page one. Nothing happens before onCreateView has built the
+	 * starts the pull-down reload of page one. A refresh still pending is replaced, so repeated
+	 * calls inside the delay lead to one reload. Nothing happens before onCreateView has built the
 	 * list.
 	 */
 	public void scheduleRefresh() {
 		if(listView != null) {
-			listView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					listView.setRefreshing();
-				}
-			},400);
+			listView.removeCallbacks(refreshRunnable);
+			listView.postDelayed(refreshRunnable,400);
+		}
+	}
+
+	/**
+	 * Cancels the load in flight, if any. A cancelled AsyncTask never reaches onPostExecute, so its
+	 * rows, page number and header label are not applied.
+	 */
+	private void cancelLoad() {
+		if(loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
 		}
 	}
 
@@ -243,6 +275,16 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// The pending delayed reload and the load in flight can no longer reach a list.
+		if(listView != null) {
+			listView.removeCallbacks(refreshRunnable);
+		}
+		cancelLoad();
+		super.onDestroy();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The view hierarchy and adapter are built only on the first call; later calls return the
 		// same view.
